The continue path of `NameOfChildNavigationAction` spells out the whole navigation call twice, once for `PregnantFlow` and once for `NewbornChildFlow`. Both branches build a route from a screen name and the JSON of the updated flow, and the nesting hides the only parts that differ: the screen and the field that receives the child's name. Anyone who changes how the flow travels in the route has to find and change both places. Describe the route format once, and let each flow type state only its own screen and updated data. Routes and navigation behaviour must stay exactly as they are.

On continue, the action turns the entered name into `nameOfChild` and then branches on `flow`. Each branch calls `navHostController.navigate` with a string template made of a literal screen name, a slash and the result of `gson.toJson` on a copied flow. The two branches differ in two things only. `PregnantFlow` goes to `informHealthInsurancePregnancy` and writes the name into `data.nameOfChild`, while `NewbornChildFlow` goes to `informHealthInsuranceNewbornChild` and writes it into `childData.name`.

The rest is the same code written twice, and it is hard to read because the `copy` calls sit inside `toJson`, inside a string template, inside `navigate`. The comment about the JSON text becoming the route's argument segment stands only in the first branch, although it applies equally to the second. If the way the flow is put into the route ever changes, one branch can easily be updated and the other forgotten, and the compiler would not notice because both are plain strings.

I move the shared step into a private function, `navigateWithFlow`, which takes the screen name and the updated flow, serialises the flow and navigates. Each branch then becomes a single call that names its screen and builds its copy. The comment on the JSON segment moves to that function, where it covers both flow types, and the remark that `copy` leaves the held flow unchanged moves above the `when`, since it is true of both branches too.

I consider having the `when` return the finished route, with a single `navigate` call after it. That removes the doubled `navigate`, but each branch would still assemble the slash and the JSON itself, which is the part worth having only once. Returning a pair of screen and flow would solve that, at the price of an intermediate value that is unpacked immediately. A small function with two named parameters says the same more directly, and the `when` stays a statement as it is today.

The parameter type of the function is `PregnancyExtendedOnboardingFlowData`, the common type of both flows, so I have to be sure that serialisation does not change. The one-argument `gson.toJson` for ordinary objects works from the runtime class of the object, not from the declared type at the call site. A copied `PregnantFlow` passed through the wider parameter type therefore still gives the JSON of a `PregnantFlow`, and the same holds for `NewbornChildFlow`. The smart casts that make `flow.data` and `flow.childData` available are still needed, and they still happen inside the branches, before the function is called.

Take a `PregnantFlow` and the entered name "Mia". The present lines copy the flow with `data.nameOfChild` set to "Mia" and navigate to `informHealthInsurancePregnancy/` followed by the JSON of that copy. The new lines build the same copy, pass it on with the screen name `informHealthInsurancePregnancy`, and the template puts the same slash and the same JSON behind it. For a `NewbornChildFlow` and a name of two spaces, `nameOfChild` is null in both versions, so the copy has a null `childData.name` and the route begins with `informHealthInsuranceNewbornChild/` as before.

The JSON goes into the route without any further encoding, so a name that contains a slash puts that slash into the argument segment. This is true before and after, and I leave it alone on purpose, because the destination's side of the route would have to be checked together with it. The branch that calls `savePreviousInputs` is not part of the duplication and keeps its arguments. The constructor keeps its signature, so `NameOfChildInputComponent`, which passes an instance as `onContinueClicked`, needs no change.

A test should pin down the exact string given to `navigate` for each flow type, with a real `Gson` and a mocked controller. One case with a normal name and one with a blank name per flow type is enough to cover the screen name, the field that receives the name and the clearing of a blank. It is also worth asserting that the flow passed to the constructor still holds its old name afterwards.

@@ -26,34 +26,17 @@
             // A blank name becomes null, so "" or "  " clears any name already held in the flow
             // data.
             val nameOfChild = nameOfChildState.value.takeIf { it.isNotBlank() }
+            // copy leaves the held flow unchanged.
             when (flow) {
-                is PregnancyExtendedOnboardingFlowData.PregnantFlow -> {
-                    // copy leaves the held flow unchanged. The JSON text becomes the route's
-                    // argument segment.
-                    navHostController.navigate(
-                        "informHealthInsurancePregnancy/${
-                            gson.toJson(
-                                flow.copy(
-                                    data = flow.data.copy(nameOfChild = nameOfChild)
-                                )
-                            )
-                        }"
-                    )
-                }
+                is PregnancyExtendedOnboardingFlowData.PregnantFlow -> navigateWithFlow(
+                    screen = "informHealthInsurancePregnancy",
+                    updatedFlow = flow.copy(data = flow.data.copy(nameOfChild = nameOfChild)),
+                )
 
-                is PregnancyExtendedOnboardingFlowData.NewbornChildFlow -> {
-                    navHostController.navigate(
-                        "informHealthInsuranceNewbornChild/${
-                            gson.toJson(
-                                flow.copy(
-                                    childData = flow.childData.copy(
-                                        name = nameOfChild
-                                    )
-                                )
-                            )
-                        }"
-                    )
-                }
+                is PregnancyExtendedOnboardingFlowData.NewbornChildFlow -> navigateWithFlow(
+                    screen = "informHealthInsuranceNewbornChild",
+                    updatedFlow = flow.copy(childData = flow.childData.copy(name = nameOfChild)),
+                )
             }
         } else {
             // This path takes the name from the view model's own state rather than
@@ -65,4 +48,12 @@
             )
         }
     }
+
+    // The JSON text of the flow becomes the route's argument segment.
+    private fun navigateWithFlow(
+        screen: String,
+        updatedFlow: PregnancyExtendedOnboardingFlowData,
+    ) {
+        navHostController.navigate("$screen/${gson.toJson(updatedFlow)}")
+    }
 }
